This tree-table model repeats itself in several places. Sorting and filtering each contain the same reload sequence: they drop the root's loaded children and fire a structure change on the root. The change-notification and insert-notification methods each build their own array of children from indices. Two cache lookups branch on the row kind and then do the same thing in both branches. The JDBC value reader checks for Object twice. The goal is to collapse these so that each behaviour lives in one place. Every result, event and exception must stay exactly as it is today.

The model answers every cell value from its cache and rebuilds rows lazily through queries. Over time, several parts of it have grown copies of the same logic. None of these copies is wrong yet. Each is a spot where a later fix could land in one copy and miss its twin, so I want one home per behaviour and no change in what callers observe.

The clearest case is the reload done after sorting or filtering. The sorter's sortData and the filter's filterData each call their own subclass hook, orderByClause or whereClause. After that, both run the same two statements: cast the owner's root to TreeTableRow and call removeAllChildren, then call nodeStructureChanged on the root cast to TreeNode. That pair is the contract that makes a query-backed model re-query. If someone later needs to, say, reset the root's stored child count as well, they would have to remember both nested classes. I am moving the pair into one private method on the outer class, reloadFromRoot. Each nested class keeps its own hook call and then delegates. The order of operations does not change: hook first, then the children are dropped, then the event fires. I keep two separate getRoot calls in the helper, as the original code has, so nothing differs even if a subclass returns something unusual from getRoot. A static nested class can call a private method of its enclosing class through an instance, so owner.reloadFromRoot() compiles without widening visibility. The javadoc on sortData already describes the sequence in words and stays accurate.

The second duplication is in the notification methods. nodesChanged and nodesWereInserted each allocate an Object array sized to the index array and loop over it with node.getChildAt. They then pass the result to fireTreeNodesChanged or fireTreeNodesInserted. I am pulling that loop into a private helper, getChildrenAt, that returns the children in index order. For a parent with indices {0, 2}, both today's loop and the helper produce [child at 0, child at 2], and the same array reaches the fire call. In nodesChanged I still compute the children before getPathToRoot is evaluated, by holding them in a local. That keeps the evaluation order identical if getChildAt ever throws for a bad index.

The guards around those loops must not move, because they differ between the two methods. nodesChanged does not check listenerList. It fires only when the index array is non-null and non-empty, and it fires with null indices only for the root. nodesWereInserted does check listenerList, node, a non-null index array and a positive length. I am only replacing the body inside those guards. In nodesChanged, the cCount local goes away and the length test reads changedIndices.length directly, which is the same value.

The third case is getValueAt. It casts the node to TreeTableRow and asks isAggregate. Both branches then call cache.getValueAt with that same row and column, and the detail branch only adds a redundant alias variable. The branch changes nothing except calling isAggregate, which is a plain query on the row. I replace it with a single cache.getValueAt((TreeTableRow) node, column). The explicit cast keeps the same static argument type, so the same cache overload is chosen, and a node that is not a TreeTableRow still fails with a ClassCastException, as it does now. The javadoc already says aggregate and detail rows are both read from the cache, so it remains true.

isValueCached has the same shape. It branches on isHeader, and both sides call cache.isValueCached(node). Here I need to be careful in two directions. Today the call passes the Object-typed node, so the chosen overload takes an Object. Today the cast inside the isHeader test also throws for a node that is not a row. To keep both properties, I assign the cast result to an Object-typed local and pass that. The cast still rejects non-rows, and overload resolution sees Object exactly as before. The columnIndex parameter stays unused, as it already is, since the signature is part of the cacheable-model interface.

The last piece is retrieveFromDB with an explicit column class. It first tests for Object.class and reads getObject. Otherwise it enters an inner chain that reads getString for String, wraps getBoolean for Boolean, and falls back to getObject for everything else. The outer Object.class test is redundant, because Object would fall through to the same getObject fallback. Flattening it into a single if/else-if/else chain reads more clearly. I also compute the 1-based JDBC index once instead of writing columnIndex + 1 in every getter. The comment about 1-based columns moves to that computation. The comment explaining that SQL NULL reads as Boolean.FALSE stays next to the Boolean branch, because that behaviour is untouched.

Here is one example for the reader. With columnIndex 2 and columnClass Object.class, the present code takes the outer branch and calls rs.getObject(3). The flattened code finds neither String nor Boolean and calls rs.getObject(3). With Integer.class, both versions end in getObject(3). With String.class, both call getString(3). With Boolean.class and a NULL column, both produce Boolean.FALSE. The other overload, which looks up the class through getColumnClass, is untouched. The subclass reads that pass a class explicitly for the pivot column, or go through that overload, therefore get exactly the values they get now.

I considered other shapes and decided against them. One was to move the reload into a shared abstract base for the two nested models. But DbSortTableModel and DbFilterTableModel extend different library classes, SortTableModel and FilterTableModel, so they cannot share a base. A method on the outer model is the natural place, because the sequence only touches the outer model's root and events anyway. Another was to merge the hooks so one method takes a flag saying whether to order or filter. That would blur two subclass extension points that OLAPTreeTableModel overrides separately, and they should stay distinct.

I also looked at getUncachedChildren and getUncachedGroups, which both return retrieveRows with identical arguments. They are one line each. They are public entry points the cache may call separately, and the javadoc already states that they share a source. Routing one through the other buys nothing, so I leave them alone.

The licence check in the constructor and the wiring of sorter, filter and cache stay as they are. Nothing in this work touches construction.

The edge cases come from the notification paths. An empty index array must still fire nothing from nodesChanged or nodesWereInserted. A null index array for a non-root node must still fire nothing from nodesChanged. A null node must still be ignored by both. All of these live in the unchanged guards. The helper is only reached with a non-null, non-empty array, so it never needs its own checks, and its length-zero behaviour would simply be an empty array anyway.

A test for this should pin down a few things. Sorting must call orderByClause before the root's children are cleared. Filtering must do the same with whereClause. Both must fire exactly one structure-change event whose path is just the root. Calling nodesChanged with indices {1, 0} should deliver the children in that order. nodesWereInserted must stay silent when there are no listeners registered. retrieveFromDB should be exercised for Object, String, Boolean with a NULL value, and some other class, checking which getter is used and with which 1-based index.

@@ -172,15 +172,8 @@
      * Aggregate and detail rows are both read from the cache.
      */
     public Object getValueAt(Object node, int column) {
-        Object value = null;
-        TreeTableRow tableRow = (TreeTableRow) node;
-
-        if (tableRow.isAggregate()) {
-            value = cache.getValueAt(tableRow, column);
-        } else {
-            TreeTableRow detailedTableRow = tableRow;
-            value = cache.getValueAt(detailedTableRow, column);
-        }
+        // Aggregate and detail rows share the same cache lookup.
+        Object value = cache.getValueAt((TreeTableRow) node, column);
         
         return value;
     }
@@ -205,13 +198,9 @@
     }
     
     public boolean isValueCached(Object node, int columnIndex) {
-        boolean isValueCached;
-
-        if (((TreeTableRow) node).isHeader()) {
-            isValueCached = cache.isValueCached(node);
-        } else {
-            isValueCached = cache.isValueCached(node);
-        }
+        // Header and detail rows share the same lookup; the cast still rejects nodes that are not rows.
+        Object row = (TreeTableRow) node;
+        boolean isValueCached = cache.isValueCached(row);
         
         return isValueCached;
     }
@@ -244,14 +233,8 @@
     public void nodesChanged(TreeNode node, int[] changedIndices) {
 	if (node != null) {
 	    if (changedIndices != null) {
-		int	cCount = changedIndices.length;
-		if (cCount > 0) {
-                    Object[] changedChildren = new Object[cCount];
-
-                    for (int i = 0; i < cCount; i++) {
-			changedChildren[i] = node.getChildAt(changedIndices[i]);
-		    }
-                    
+		if (changedIndices.length > 0) {
+		    Object[] changedChildren = getChildrenAt(node, changedIndices);
 		    fireTreeNodesChanged(this, getPathToRoot(node), changedIndices, changedChildren);
 		}
 	    } else if (node == getRoot()) {
@@ -268,13 +251,7 @@
 
     public void nodesWereInserted(TreeNode node, int[] childIndices) {
 	if ((listenerList != null) && (node != null) && (childIndices != null) && (childIndices.length > 0)) {
-	    int cCount = childIndices.length;
-            Object[] newChildren = new Object[cCount];
-
-            for (int i = 0; i < cCount; i++) {
-		newChildren[i] = node.getChildAt(childIndices[i]);
-	    }
-            
+	    Object[] newChildren = getChildrenAt(node, childIndices);
 	    fireTreeNodesInserted(this, this.getPathToRoot(node), childIndices, newChildren);
 	}
     }
@@ -285,6 +262,29 @@
 	}
     }
 
+    /**
+     * Looks up the children of node at the given indices, in the order of the indices.
+     */
+    private Object[] getChildrenAt(TreeNode node, int[] indices) {
+        Object[] children = new Object[indices.length];
+
+        for (int i = 0; i < indices.length; i++) {
+            children[i] = node.getChildAt(indices[i]);
+        }
+
+        return children;
+    }
+
+    /**
+     * Shared by sorting and filtering after their subclass hook has adjusted the query: drops the
+     * root's loaded children and fires a structure change on the root, so the view requests rows
+     * again and getChild recreates them through new queries.
+     */
+    private void reloadFromRoot() {
+        ((TreeTableRow) getRoot()).removeAllChildren();
+        nodeStructureChanged((TreeNode) getRoot());
+    }
+
     public abstract void orderByClause();
 
     /**
@@ -297,19 +297,18 @@
     protected Object retrieveFromDB(ResultSet rs, int columnIndex, Class columnClass) throws SQLException {
         Object value;
 
-        // JDBC columns are 1-based, hence columnIndex + 1 in each getter.
-        if (columnClass == Object.class) {
-            value = rs.getObject(columnIndex + 1);
+        // JDBC columns are 1-based, hence the shift by one.
+        int jdbcIndex = columnIndex + 1;
+
+        if (columnClass == String.class) {
+            value = rs.getString(jdbcIndex);
+        } else if (columnClass == Boolean.class) {
+            // getBoolean returns false for SQL NULL, so a NULL value reads as Boolean.FALSE
+            // rather than null.
+            value = new Boolean(rs.getBoolean(jdbcIndex));
         } else {
-            if (columnClass == String.class) {
-                value = rs.getString(columnIndex + 1);
-            } else if (columnClass == Boolean.class) {
-                // getBoolean returns false for SQL NULL, so a NULL value reads as Boolean.FALSE
-                // rather than null.
-                value = new Boolean(rs.getBoolean(columnIndex + 1));
-            } else {
-                value = rs.getObject(columnIndex + 1);
-            }
+            // Object and every other class are read generically.
+            value = rs.getObject(jdbcIndex);
         }
         
         return value;
@@ -351,8 +350,7 @@
 	 */
 	protected int[] sortData() {
 	    owner.orderByClause();
-	    ((TreeTableRow)owner.getRoot()).removeAllChildren();
-	    owner.nodeStructureChanged((TreeNode)owner.getRoot());
+	    owner.reloadFromRoot();
 	    return null;
 	}
     }
@@ -371,8 +369,7 @@
          */
         protected int[] filterData() {
             owner.whereClause();
-            ((TreeTableRow)owner.getRoot()).removeAllChildren();
-            owner.nodeStructureChanged((TreeNode)owner.getRoot());
+            owner.reloadFromRoot();
             return null;
         }
     }
